In the checkout event callback, the code that reads a payload as an `ActionBean` is written out twice: once for keys "313" and "318", and once for the keys that go to `doOnEvent`. The rule that a missing payload parses to null is explained in only one of the two places, and the redirect handling is nested deeper than its two conditions need. Make the payload reading exist once and flatten the redirect check, so the branches cannot drift apart. Return values, opened pages and the handling of malformed JSON must stay the same for every key.

Two branches of `onCall` turn `componentData` into a `ComponentBean.ActionBean` with the same call: `checkoutBar.gson.fromJson` on `componentData.toString()`. The "313"/"318" branch does it inside a small `try`, and the `else` branch does it inside a `listOf` call. What differs is the answer to a null result: the first branch returns false and the second returns true. That difference matters, but today it is buried in two differently formatted copies of the same expression.

The cause is that reading the payload and deciding what its outcome means are mixed together. I want to separate them: one private function, `parseAction`, does the reading, and each branch keeps its own decision. The explanation that a null `componentData` becomes the text "null", which Gson parses to null, moves to that function, because it holds for both branches and not only for the address keys.

The tempting alternative is a helper that also catches `JsonSyntaxException` and returns null. That would be wrong for the `else` branch, where null means `return true`. A malformed payload there would suddenly be answered like a missing one. So `parseAction` returns null only for a payload that really parses to null, and lets the exception through. The `else` branch already calls the parser inside a `try` that also encloses `doOnEvent`, so an exception from `parseAction` reaches the same `try` as before, and I leave that block as it is.

For "313" and "318" the two outcomes do coincide: null and malformed JSON both end in `return false`. There I can let the `catch` produce null and put a single `?: return false` behind the whole `try` expression. I considered a wider helper that takes a lambda and runs the redirect inside the `try` as well, but then a `JsonSyntaxException` thrown while opening the page would be swallowed, whereas today only the parsing is guarded. The `try` therefore still covers `parseAction` alone.

The redirect part has an `if` on `actionType` that contains nothing but a local value and a second `if` on the url. One condition joined with `&&` says the same thing, and the `DeepLinkRouter.dispatch` call moves one level out. The smart cast of `redirectUrl` to a non-null `String` still works, because `isNullOrEmpty` carries a contract and the value is a local `val`. The url is now read even when the action is not a redirect. It is a null-safe property read and probably a plain field of the bean, so I expect no effect from that.

With key "313" and null `componentData`, the present code parses "null", gets null and returns false; the new code gets null from `parseAction` and returns false through the elvis operator. With a key such as "500" and the same null payload, the present code takes `?: return true`, and so does the new code. For "313" with the payload "[]", Gson should throw `JsonSyntaxException` because it expects an object. Today the `catch` returns false directly; afterwards the `catch` yields null, and false follows from that.

An empty string is worth remembering too: Gson returns null for it, so it behaves like a missing payload in both branches, before and after. A redirect whose url is missing or empty still opens nothing and returns false, and the comment that says so stays next to the condition. The class name and the signature of `onCall` must not move either, since the customer service click dispatcher casts an object to `CheckoutEventCallback`. The new function is private, so callers notice nothing.

A test should pin down the pair that is easiest to break: a null payload gives false for "313" and "318" but true for another key. It should also check that malformed JSON gives false for "313", that for another key it is answered as it is today and not like null, and that a redirect reaches the router with `go_address_edit_source_page` set to 3 only when the url is not empty.

@@ -50,38 +50,30 @@
                 return false
             }
             "313", "318" -> {
-                val bean: ComponentBean.ActionBean = try {
-                    // A null componentData becomes the text "null", which Gson parses to null, so
-                    // a missing payload ends in return false.
-                    checkoutBar.gson.fromJson(componentData.toString(), ComponentBean.ActionBean::class.java) ?: return false
+                // A missing payload and malformed JSON both end in return false here.
+                val bean = try {
+                    parseAction(componentData)
                 } catch (_: JsonSyntaxException) {
-                    return false
-                }
+                    null
+                } ?: return false
                 // 若为跳转动作，则跳转至下发的 url，并在返回后处理选中的地址
-                if (bean.actionType == "redirect") {
-                    val redirectUrl = bean.actionParam?.url
-                    // An empty or missing url still uses up the event: nothing opens and false is
-                    // returned.
-                    if (!redirectUrl.isNullOrEmpty()) {
-                        DeepLinkRouter.dispatch(
-                            checkoutBar.context,
-                            redirectUrl,
-                            Bundle().apply { putInt("go_address_edit_source_page", 3) },
-                            resultCallback = AddressResultCallback(checkoutBar, bean)
-                        )
-                    }
+                val redirectUrl = bean.actionParam?.url
+                // An empty or missing url still uses up the event: nothing opens and false is
+                // returned.
+                if (bean.actionType == "redirect" && !redirectUrl.isNullOrEmpty()) {
+                    DeepLinkRouter.dispatch(
+                        checkoutBar.context,
+                        redirectUrl,
+                        Bundle().apply { putInt("go_address_edit_source_page", 3) },
+                        resultCallback = AddressResultCallback(checkoutBar, bean)
+                    )
                 }
                 return false
             }
             else -> {
                 // 其他事件交由 doOnEvent 处理
                 try {
-                    val eventList = listOf(
-                        checkoutBar.gson.fromJson(
-                            componentData.toString(),
-                            ComponentBean.ActionBean::class.java
-                        ) ?: return true
-                    )
+                    val eventList = listOf(parseAction(componentData) ?: return true)
                     doOnEvent(
                         eventList,
                         checkoutBar.lokiContext,
@@ -96,6 +88,14 @@
             }
         }
     }
+
+    /**
+     * Reads the payload as an ActionBean. A null componentData becomes the text "null", which Gson
+     * parses to null, so a missing payload gives null. Malformed JSON is not turned into null: it
+     * throws JsonSyntaxException, which each branch of onCall handles itself.
+     */
+    private fun parseAction(componentData: Any?): ComponentBean.ActionBean? =
+        checkoutBar.gson.fromJson(componentData.toString(), ComponentBean.ActionBean::class.java)
 }
 
 /** The checkout button's answer, under the name the bar binds it by. */
